When the log page fragment is removed and the same instance is added to its activity again, it goes on using the wrapped context built for its first attachment. That wrapper belongs to an attachment that has ended, so lookups made through it can fail or resolve against a finished lifecycle. Each new attachment should get a fresh wrapped context. Moving the fragment to a different host must still be refused with the existing message, and that refusal should hold whichever attach callback is used, not only the activity one. Injection still happens only once.

The wrapped context is created by initContextOnce, which does its work only while baseContext is null. Nothing in the attach callbacks ever clears that field, so the wrapper built during the first attachment serves the fragment for the rest of its life. That is fine for a fragment that is attached once and thrown away, but an instance can be removed from an activity and added again, and then it goes through onAttach a second time with the old wrapper still in place.

The wrapper is more than a thin shell over the activity. createContextWrapper takes the fragment as well as the host context, and as far as I know Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A re-added instance gets a new lifecycle from the fragment library, yet the stored wrapper still belongs to the old one. An inflater or view that asks it for the fragment's component would then probably fail with a complaint that the fragment is already destroyed.

The existing state check does not help. Take activity A and wrapper W1 from the first attachment. On the second attach to A, findActivity(W1) is A, so bool stays true, checkState passes, and initContextOnce finds baseContext non-null and leaves W1 where it is. With the new lines, the detach in between has set contextStale, so the same sequence passes the check, clears the flag and baseContext, and builds W2 for the current attachment.

Identity of the host context cannot be the signal for rebuilding, because in this case the host is the very same object. What separates the two attachments is the detach between them, so I override onDetach and record it there. I don't set baseContext to null at that point. The check needs the old wrapper to know which host the fragment belonged to, and the header of contextInitialized's logic aside, code running during or after detach may still expect a usable context. Keeping the wrapper until the next attach leaves that period as it is today.

Order matters inside the new helper, refreshContextForHost. The comparison has to run before the old wrapper is dropped, otherwise a move from activity A to activity B would meet a null baseContext and slip through. With W1 around A and B as the new host, findActivity(W1) is not B, bool becomes false, and checkState raises the same message as now. I keep that text exactly, and a refused attach leaves both the flag and the wrapper untouched.

That leads to the second gap. Only onAttach(Activity) compares hosts; onAttach(Context) goes straight to initContextOnce. When the host has an activity, the library's Context overload probably forwards to the Activity one, so the check is reached anyway. A host without an activity never gets there. If the first such host has underlying context C1 and the second has C2, the present code silently keeps the wrapper around C1. Once wrappers are rebuilt per attachment, skipping the check would be worse: the wrapper would follow C2 while the component built earlier probably still belongs to C1.

So both overloads go through the same helper. The Activity overload passes the activity itself, which keeps its comparison as it stands. The Context overload passes FragmentComponentManager.findActivity(context), because the context it receives may itself be a wrapper, and comparing an unwrapped value with a wrapped one would refuse legitimate attaches. Both sides are unwrapped by the same call, so equal hosts compare equal.

The two overloads can nest within one attach, and the helper has to tolerate that. The inner call does the replacement and clears contextStale; when the outer call arrives, the wrapper already matches the host and the flag is false, so initContextOnce has nothing to do. One attachment therefore yields one wrapper. The Kotlin subclass overrides onAttach(Context) and calls super, and that keeps compiling and behaving as before on a first attachment.

I considered rebuilding on every onAttach without a flag, but the nested calls would produce two wrappers, and anything created between them would hold the discarded one. I also leave injection alone. Both callbacks still call injectInternal, which by the description at the top of the class injects once. A re-added fragment is only accepted on the same host, so its fields stay valid and injecting again would replace objects the fragment is already using.

A test should attach an instance to an activity, keep its context, remove it and add the same instance again, then assert that the new context is a different wrapper whose underlying activity is the same. A second case should attach to another activity and expect the existing message. A third should do the same through the Context overload with hosts that have no activity. It is also worth pinning that a single attach leaves the same wrapper in place after both callbacks have run, and that detach alone does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Wires Hilt injection into a Compose fragment: each attach callback first builds the wrapped
- * context, then injects once through the generated component, cast to LogPageFragmentComponent.
+ * Wires Hilt injection into a Compose fragment: each attach callback first checks the host and
+ * builds the wrapped context, replacing one left over from an earlier attachment, then injects
+ * once through the generated component, cast to LogPageFragmentComponent.
  * The component manager is created lazily under a lock and shared by generatedComponent and
  * injection. getContext and onGetLayoutInflater hand out Hilt's wrapped contexts so lookups see
  * the fragment's component, and the default view model factory is routed through
@@ -42,14 +43,40 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set in onDetach; tells the next attach that baseContext belongs to an attachment that has
+     * ended and has to be replaced.
+     */
+    private boolean contextStale = false;
 
     public NewLogPageFragmentBase() {
         this.contextInitialized = false;
     }
 
     /**
-     * Builds the wrapper only on the first call; later calls keep it even if the host context
-     * changes, which onAttach(Activity) checks for.
+     * Brings the wrapped context in line with the given host, which must already be unwrapped. Both
+     * onAttach overloads call this; when they nest, the second call finds nothing to replace.
+     */
+    private void refreshContextForHost(Context host) {
+        ContextWrapper contextWrapper = this.baseContext;
+        boolean bool = true;
+        // The state check fails if a wrapper already exists for a different host, meaning the
+        // fragment was attached to a second one. It has to run before a stale wrapper is dropped,
+        // since that wrapper is the only record of the previous host.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != host) {
+            bool = false;
+        }
+        Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextStale) {
+            this.contextStale = false;
+            this.baseContext = null;
+        }
+        this.initContextOnce();
+    }
+
+    /**
+     * Builds the wrapper only while none is stored; later calls keep it until
+     * refreshContextForHost drops it on the first attach after a detach.
      */
     private void initContextOnce() {
         if (this.baseContext == null) {
@@ -113,23 +140,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        boolean bool = true;
-        // The state check fails if a wrapper already exists for a different activity, meaning the
-        // fragment was attached to a second host.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            bool = false;
-        }
-        Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextOnce();
+        this.refreshContextForHost(activity);
         this.injectInternal();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextOnce();
+        // The host may hand over a wrapped context, so compare what lies underneath it.
+        this.refreshContextForHost(FragmentComponentManager.findActivity(context));
         this.injectInternal();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper: the next attach still needs it for the host check, and getContext
+        // may still be asked for it until then.
+        this.contextStale = true;
     }
 
     @Override
